When a sticker is read through Gson and its badge arrives as a number such as 1 or 0, the read fails and everything in the same document is lost. LoganSquare, which the same class is mapped for, accepts that number. The two libraries should agree on such a sticker: zero means no badge, any other number means a badge, and the rest of the sticker loads normally. Badges sent as true, false, text or null, and badges left out altogether, must read as they do today through Gson, and the written JSON must not change.

The badge field carries both a SerializedName and a JsonField annotation for the key "badge", so the class promises that either library can turn the same JSON into the same sticker. Sharing a key only settles where the value is found, though. How the value is converted to a Boolean is left to each library's defaults, and those defaults differ for numbers.

Gson's built-in Boolean handling knows three shapes: null, a quoted string, and a literal true or false. A number falls through to a call that insists on a boolean token and throws. That surfaces as a JsonSyntaxException, and since the exception ends the whole read, it costs more than one flag. CDecoStickers hands out a List of CDecoSticker from getData, so one numeric badge inside such a list, read through Gson, takes every neighbouring sticker down with it.

LoganSquare goes through the Jackson parser, whose lenient boolean accessor treats an integer as true when it is not zero. I expect the mapper generated for this class to use that accessor, as it does for Boolean fields generally. So the outcome for identical input depends on which library happens to do the reading, and the fault sits in the mapping declared here, not in a caller.

Take {"id":"a","badge":1}. Today Gson reaches the badge, finds a number where it wants a boolean, and throws, so there is no sticker at all. With the new adapter the token is recognised as a number, nextDouble gives 1.0, the comparison with zero is true, and getBadge returns Boolean.TRUE. With {"id":"a","badge":0} the present result is the same exception, while the new result is a sticker whose badge is Boolean.FALSE.

I want the fix on the field itself, through Gson's JsonAdapter annotation. The alternative is registering a Boolean adapter on every Gson instance, but that spreads the knowledge over each place that builds one and changes every other Boolean those instances read. Declaring the field as an Object or a number and converting in the getter is worse: it disturbs the LoganSquare mapping and the Boolean type that getBadge and setBadge expose. An annotation beside SerializedName keeps the rule next to the key it belongs to.

The adapter has to preserve the distinction the field comment insists on, where an absent badge stays null and is not confused with false. An absent key never reaches an adapter, so the field keeps its initial null. An explicit null is consumed and returned as null. Among numbers, only one that really is zero produces false, so the new leniency does not turn missing information into an answer.

Strings deserve care, because replacing the built-in adapter means taking over everything it accepts. Gson currently passes quoted text to Boolean.parseBoolean, so "true" gives true and "1" in quotes gives false. I keep exactly that rule. It would be tempting to treat a quoted "1" as a badge, but that alters an answer that some reader already receives, and it is not what is failing. Objects and arrays still end in nextBoolean and are still refused, which is right, since neither says anything sensible about a flag.

For the number itself I prefer nextDouble to nextInt. A fraction such as 0.5 makes nextInt throw a NumberFormatException, which Gson does not wrap the way it wraps other bad input, so a new kind of exception could leak out. With nextDouble, 0.5 simply counts as non-zero. Jackson's accessor probably answers false for fractional numbers, so the two libraries may still differ there, but a fractional badge has no real meaning and agreeing on whole numbers is what matters. I do not want to reproduce that quirk.

Since an adapter handles both directions, writing has to be covered as well. A non-null badge goes out as a plain true or false, never as a number, even if it was read from one. A null badge is passed to nullValue, which lets the writer's own setting decide whether the key is dropped or written as null. That is what happens for Boolean fields by default, so the output stays as it is.

Two side effects are worth knowing. Gson creates the adapter reflectively, and the Keep annotation on the outer class does not extend to a nested one, so BadgeAdapter needs its own Keep or a shrunk build could lose its constructor. Also, a field-level adapter takes precedence over a Boolean adapter registered on a Gson instance. If any code registers one, it stops applying to this field; I think that unlikely, but it should be checked by searching for such registrations.

A test should read stickers through Gson with badge given as 1, 0, true, false, "true", null and missing, and expect true, false, true, false, true, null and null. It should read the whole-number cases through LoganSquare too and compare the resulting stickers, which pins the agreement between the libraries rather than just one side. One more case should read a list with a numeric badge in the middle and check that all its stickers arrive, and a last one should write a sticker back and confirm that a true badge appears as true and a null one is left out under default settings.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoration sticker as a plain bean: its id, metadata text, optional banner and badge
- * flag, with fields mapped to the same JSON keys for both LoganSquare and Gson.
+ * flag, with fields mapped to the same JSON keys for both LoganSquare and Gson. The badge also has
+ * a Gson adapter, so that a numeric badge is accepted by both libraries.
  */
 package kr.co.talvatix.android.couple.between.home.model.deco;
 
@@ -9,7 +10,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.Objects;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kr.co.talvatix.android.couple.between.home.model.CBanner;
 
@@ -31,14 +39,20 @@
 
     /**
      * A Boolean rather than a boolean, so an absent badge stays null and is kept apart from false.
+     * Gson on its own refuses a number here, which LoganSquare accepts, hence the adapter.
      */
     @SerializedName("badge")
+    @JsonAdapter(BadgeAdapter.class)
     @JsonField(name = "badge")
     Boolean badge;
 
     public CDecoSticker() {
     }
 
+    /**
+     * Null when the JSON had no badge or a null one. A badge sent as a number is false for zero
+     * and true for any other whole number.
+     */
     public Boolean getBadge() {
         return badge;
     }
@@ -97,4 +111,42 @@
         // Hashes the same four fields that equals compares, so equal stickers hash alike.
         return Objects.hashCode(this.id, this.metadata, this.banner, this.badge);
     }
+
+    /**
+     * Reads the badge for Gson. Null, text and true or false are handled as Gson handles any
+     * Boolean; a number is accepted as well and counts as true unless it is zero.
+     *
+     * Gson creates this class by reflection, so it needs a Keep of its own.
+     */
+    @Keep
+    static class BadgeAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // nextInt would throw on a fraction, nextDouble takes every number.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            // Anything but true or false is refused here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                // The writer decides whether a null badge is left out or written.
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
